Once a Z slider has been moved, the only way back to its starting value is to drag it carefully to the far end. That is fiddly on a small screen. It matters most for the thread standoff, whose start is the required 4 mm or 0.16 in. A long press on a slider's value should put it back to its start.

Each of the four sliders shows its value in a label and stores its millimetre value from that label. When progress changes without a touch, the slider's listener calls onStopTrackingTouch. That rewrites the label from the scaled progress plus the slider's fixed offset and parses it back into the field. So setting progress from code already keeps the label and the stored value in step. Nothing in the screen exposes this, though. Once a slider has moved, the user has to drag it back to zero by hand.

A long press on each value label is the simplest entry point. The labels already sit next to their sliders, and a long press cannot be confused with dragging. The reset only needs to call setProgress(0) on the matching SeekBar, and the existing listeners handle the rest. That is better than writing the default labels and field values a second time, which would copy the "Z+4 mm" / 0.16 in offset and the inch rounding into yet another place. I keep the work in one private helper that sets the progress, shows a short toast confirming the reset, and returns true so the long press is consumed. The four SeekBar locals are effectively final, so lambdas in onCreate can capture them. I wire the long presses up before the accept button is set up, so the existing comment about that listener coming at the end of onCreate stays true.

There is one edge case. If a slider is already at progress 0, setProgress(0) probably fires no change callback. Its stored value is then already the start value, either from the seeding in onCreate or from an earlier release at zero, so nothing is lost. The imperial zero label may still read "Z+0.0"" rather than "Z+0.00"", which is harmless.

Examples in mm mode: a thread standoff at progress 2 reads "Z+6 mm" and stores 6. After a long press it reads "Z+4 mm" and stores 4. In inch mode, progress 3 reads "Z+0.28"" and stores 7.112. After a long press it reads "Z+0.16"" and stores 4.064. A test should check that the results screen gets root_z_start 4 after a move and a reset.

@@ -649,6 +649,12 @@
             rootOverrun = (rootOverrun / 1000);
         }
 
+        // Long-pressing a slider's value label puts that slider back to its starting position.
+        odStandoffView.setOnLongClickListener(v -> resetSlider(SB_Standoff_OD));
+        rootStandoffView.setOnLongClickListener(v -> resetSlider(SB_Standoff_Thread));
+        odOverrunView.setOnLongClickListener(v -> resetSlider(SB_Overrun_OD));
+        rootOverrunView.setOnLongClickListener(v -> resetSlider(SB_Overrun_Thread));
+
         // The same button that was coloured green above; it does nothing until this listener is
         // attached at the end of onCreate.
         Button btnAcceptInput = findViewById(R.id.btnAcceptInput);
@@ -712,6 +718,16 @@
         taper1_output.putExtra("min_gauge_length", minGaugeLength);
         startActivity(taper1_output);
     }
+
+    /**
+     * Returns a slider to zero progress; the slider's own listener then rewrites its label and
+     * stores the starting value, as it does for any progress that no touch made.
+     */
+    private boolean resetSlider(SeekBar seekBar) {
+        seekBar.setProgress(0);
+        Toast.makeText(getApplicationContext(), "RESET TO START VALUE", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * Fills the action bar from the shared disclaimer, help and rate menu.
      */
